The "name:value" context entries on image props are parsed too loosely. Any value that contains a colon ("source:a:b") is silently dropped. An entry with an empty name (":feed") still adds a link with a blank name. Spaces around the name or value are kept as-is. Trailing colons are handled inconsistently, so "a:b:" is accepted while "a:" is not. Parsing should split at the first colon only, trim both parts, and skip entries whose name or value ends up empty. Entries keep their current order and nesting, so the context chain records what the props actually say.

The props path of `render` builds a `ContextChain` from the service lookup. It then walks the list that `ListUtil.getListFrom(props, 89)` returns and calls `entry.split(":")` on every non-null string. A link is added only when exactly two parts come back. The comment next to that call already spells out the consequences: "a:b:c" gives three parts and is skipped, and "a:" gives one part and is skipped. Those entries are not malformed in any sense a props author would recognise. A value that itself holds a colon, such as a scheme-prefixed source or a compound key, simply disappears from the chain with no trace.

The split has other odd effects too. `String.split` drops trailing empty strings, so "a:b:" yields two parts, "a" and "b", and is accepted, while "a:" is rejected. Leading empties are kept, so ":feed" splits into "" and "feed" and produces a link whose name is the empty string. Nothing trims whitespace either, so " screen : feed " becomes a link named " screen " with the value " feed ". Each of these follows from regex-split semantics, not from any rule about what a context entry means.

The rule I want is simple to state. The name is everything before the first colon. The value is everything after it. Both are trimmed. An entry with no colon, or with an empty name or value after trimming, adds nothing. Under this rule "screen:feed" still gives ("screen", "feed"), so the common case keeps behaving exactly as it does now.

I considered keeping `split` and passing a limit of 2. That would fix the "a:b:c" case, but the separator would still be a regex, trimming would still be missing, and the empty-name check would still be needed. An explicit `indexOf` with two `substring` calls says exactly what I mean and avoids the regex. The separator becomes a `char` constant with a one-line comment saying only the first occurrence counts, so the rule lives in one named place.

I also want the parsing out of `render`. Right now the loop, the split, and the link construction are interleaved with the image-building code, which makes the rule hard to read and hard to test on its own. I plan two small static helpers. `appendContextEntries` takes the current chain and the entry list and returns the extended chain. `parseContextEntry` turns one string into a name and value pair, or null. Both are package-private and static, so a test in the same package can call them without building a component or a `ComponentContext2`.

Ordering has to stay exactly as it is. The existing loop wraps the chain built so far with each new link, so later entries end up outermost. The new loop keeps that by going through the list in index order and reassigning `contextChain = new ContextChain(contextChain, name, value)`. I keep the comment about later entries sitting outermost next to that line, because it is still true. Reading each element still goes through `CommonUtil.getStringAt(contextEntries, i)`. A null element still adds nothing, now because `parseContextEntry` returns null for a null input.

Here are two worked examples. Take the list ["screen:feed", "source:a:b"]. Today the chain gains only the link ("screen", "feed"), because the second entry splits into three parts. With the new parsing the chain gains ("screen", "feed") and then, outermost, ("source", "a:b"). Now take [":feed", " surface : tray "]. Today it produces a link named "" with the value "feed", wrapped by a link named " surface " with the value " tray ". With the new parsing the first entry is skipped for its empty name, and the second becomes ("surface", "tray").

There are edge cases I have thought through. "a:" is skipped both today and afterwards, now because the trimmed value is empty. "a:b:" is accepted today as ("a", "b"), but afterwards becomes ("a", "b:"), because the value keeps everything after the first colon. That is the intended consequence of the rule and I accept it. "a::" is skipped today, because the trailing empties leave one part, and afterwards becomes ("a", ":"). An entry of only spaces and a colon is skipped. An entry with no colon is skipped, as it is today.

The header comment describes the entries as "name:value" and says they fold into the chain. I extend it so it also states the first-colon split and the trimming, and it stays accurate. The long comment inside the loop, which explains the three-part and one-part cases, becomes false once those cases are handled differently. It goes away with the loop, and the new rule is documented on `parseContextEntry` with its examples.

Nothing else in `render` has to move. The list is still read from param 89, the chain still starts from `context.getService(ContextChain.class)`, and the resulting chain is passed to `setImageSource` in the same argument position as before. The URI branch at the top of `render` never looks at context entries, so it is unaffected. `getProps` does not include the chain, so component comparison is unchanged. Callers reach the component only through `create`, its constructors and its public fields, and never touch this parsing, so every call site compiles and behaves as before. The only difference is which links end up in the chain.

A test should pin down `parseContextEntry` directly. It should check that "screen:feed" gives the pair unchanged, that "link:a:b" keeps "a:b" as the value, that " x : y " is trimmed, and that null, "nocolon", ":y", "x:" and " : " all give null. A second test should call `appendContextEntries` with a mixed list, including a null element, and check that only the valid entries appear, in list order, with the last one outermost.

I am leaving the duplicate `props.getString(56, "COVER")` read and the focus-point handling alone. They have nothing to do with how context entries are read, and touching them would blur what this change is for.

@@ -2,7 +2,8 @@
  * Renders an image in one of two ways. When built with the long constructor, which sets a URI but
  * no props, render returns a URI view using the given aspect ratio and load listener. Otherwise it
  * reads from the props an image sub-parameter set, a scale mode, a scoped integer, a flip flag and
- * "name:value" context entries, and folds those entries into the context chain. It then builds an
+ * "name:value" context entries, each split at its first colon with the name and value trimmed, and
+ * folds those entries into the context chain. It then builds an
  * image builder marked as an Android ImageView. Missing image sub-parameters give null.
  */
 package app.core;
@@ -23,6 +24,9 @@
 
     @Comparable(type = 13)
     public FbUserSession userSession;
+
+    /** Separates the name from the value in a context entry; only the first one counts. */
+    private static final char CONTEXT_SEPARATOR = ':';
 
     public ImageComponent() {
         super("NTImageComponent");
@@ -74,18 +78,7 @@
         List contextEntries = ListUtil.getListFrom(props, 89);
 
         // Each "name:value" entry extends the context chain
-        for (int i = 0; i < contextEntries.size(); i++) {
-            String entry = CommonUtil.getStringAt(contextEntries, i);
-
-            if (entry != null) {
-                // "screen:feed" splits into two parts and adds a link. "a:b:c" gives three parts
-                // and "a:" gives one, because trailing empty strings are dropped, so both are
-                // skipped.
-                String[] split = entry.split(":");
-                // Each link wraps the chain built so far, so later entries sit outermost.
-                if (split.length == 2) contextChain = new ContextChain(contextChain, split[0], split[1]);
-            }
-        }
+        contextChain = appendContextEntries(contextChain, contextEntries);
 
         BaseComponentBuilder imageBuilder = NodeFactory.createImageBuilder(imageParams, scope)
                 .setImageSource("COVER".equals(props.getString(56, "COVER"))
@@ -102,8 +95,40 @@
         return imageBuilder.build();
     }
 
+    /**
+     * Folds "name:value" entries into the given chain in list order. Entries that do not parse
+     * are skipped and leave the chain as it is.
+     */
+    static ContextChain appendContextEntries(ContextChain contextChain, List contextEntries) {
+        for (int i = 0; i < contextEntries.size(); i++) {
+            String[] link = parseContextEntry(CommonUtil.getStringAt(contextEntries, i));
+
+            // Each link wraps the chain built so far, so later entries sit outermost.
+            if (link != null) contextChain = new ContextChain(contextChain, link[0], link[1]);
+        }
+        return contextChain;
+    }
+
     @Override
     public final Object[] getProps() {
         return new Object[]{resolver, userSession, props, uriString, aspectRatio, loadListener};
     }
+
+    /**
+     * Splits a context entry at its first separator into a trimmed name and value. "screen:feed"
+     * gives {"screen", "feed"} and "link:a:b" gives {"link", "a:b"}. A null entry, an entry with no
+     * separator, or one whose name or value is empty after trimming gives null.
+     */
+    static String[] parseContextEntry(String entry) {
+        if (entry == null) return null;
+
+        int separator = entry.indexOf(CONTEXT_SEPARATOR);
+        if (separator < 0) return null;
+
+        String name = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) return null;
+
+        return new String[]{name, value};
+    }
 }
